The device list page hides the outcome of its requests. If fetching the list fails, the page shows the same "暂无在线设备" text as an account with no devices, and the user cannot try again from there. While the fetch runs, nothing says so. A sign-out that fails leaves the row exactly as it was, without a message, and a running sign-out looks idle and can be started again. The page should show loading, report a failed fetch and offer a retry, mark a device whose sign-out is running, block a repeat meanwhile, and say on the row when it failed.

The page makes two kinds of request, one for the list and one for each sign-out, and it throws away the failure of both. The fetch goes through getOrElse { emptyList() }, and then loaded becomes true whatever happened. The sign-out only has an onSuccess branch, and its own comment says that on failure nothing changes and no message is shown. Both calls already return a result that knows about failure, so the information exists and is simply not kept.

The fetch is the worse case, because the page then says something untrue. Suppose SecurityApi.devices() fails because the network is down. Today devices becomes an empty list, loaded becomes true, the condition loaded && devices.isEmpty() holds, and the user reads "暂无在线设备". That is a statement about the account, although the page has learned nothing about the account. With the new code the same failure sets loadState to Failed, and the page shows "设备列表加载失败" with a "重新加载" button below it.

The root of this is that loaded is a Boolean and has to describe three situations: the request is running, it succeeded, or it failed. I could add a second Boolean for failure, but then loaded and failed could both be true, and every reader would have to work out what that means. A small private enum, DevicesLoadState, makes the three cases exclusive, and a when over it forces each one to have its own output. Since the enum is private to the file, it adds nothing that other code could depend on.

The Loading case gets a notice too. At present the empty-state block stays silent until loaded is true, so on a slow connection the user gets no sign that a request is running. Once a when covers all three states, it would be odd to leave one of them blank, so Loading shows "加载中…". A line of text in the same place and style as the empty-state message is enough, and it avoids pulling in a progress indicator for a request that is probably short.

For the retry I key the LaunchedEffect on a counter, loadAttempt, instead of on Unit. The first composition runs it once, as now, and raising the counter runs it again. The alternative is to launch a second fetch from the button through scope, but then the same success and failure handling would exist twice, or would need its own function. With the key there is one place that fetches. The button sets loadState back to Loading before it raises the counter, so it disappears at the next recomposition and the loading text takes its place.

Overlapping fetches are worth a thought, because a changed key cancels the running effect, and a cancelled call could come back as a failure. The retry button exists only in the Failed state, which is reached only after the previous request has finished. Two quick taps before recomposition raise the counter twice, but the effect sees only the final value and starts one request. So a retry never cancels a fetch that is still in progress.

For sign-outs, two things are missing: a sign that the request is running and a sign that it failed. After confirmation the dialog closes at once and the row looks untouched until the answer arrives. A user who sees no change will probably tap again and confirm again, which today starts a second kickDevice call for the same device. I want the row to show that it is busy and to refuse a new confirmation until the call has ended.

A single "current sign-out" variable would not be enough, because the page lets the user confirm one device and then another while the first request is still running. I therefore keep two lists, kicking and kickFailed, and change them by id, one entry at a time. They hold SecurityApi.Device values and not bare ids, so this code does not need to spell out the type of id, and the comparison by id matches the one the present code already uses when it filters devices.

Here is how two overlapping sign-outs behave, taking devices with ids a and b. The user confirms a and then b, so kicking holds both and both chips read "下线中…". If the call for b succeeds, b leaves devices and kicking, while a stays busy. If the call for a then fails, a leaves kicking and enters kickFailed, its chip returns to "下线", and its row gains the line "下线失败，请重试". Under the present code the same sequence removes b and leaves a looking as if nothing had ever been asked for.

I considered a second dialog or a snackbar for the failed sign-out. A dialog would have to queue or overwrite messages when two requests fail close together, and a snackbar would need a host that this page probably does not have. A line on the row itself names the device by its position, survives any number of failures at once, and stays until the user confirms that device again. Starting a new attempt clears the mark first, so an old failure never stands next to a running request.

The sign-out logic moves out of the confirm button into a local function, kick, because it now has a beginning and an end as well as a success branch. It returns early if the device is already in kicking, which also covers a double tap on the confirm button before the dialog has gone. The removal from kicking comes after both result branches, so it happens on success and on failure. The dialog still sets toKick to null itself and then calls kick(d).

Both ways into the dialog have to respect the busy state. The chip becomes disabled while its request runs, and it turns grey so that it does not look tappable. Disabling the chip alone is not enough, because the surrounding row has its own clickable that sets toKick, and a tap on a disabled child can reach the parent. The row handler therefore checks isKicking as well as isCurrent. I leave that check inside the handler instead of using enabled on the row, so that the row of the current device responds to touch just as it does now.

The empty, loading and failure messages share one layout, so I put it in a private composable, DevicesNotice, with an optional onRetry callback. The empty state keeps its wording, its grey 14.sp text and its 80.dp distance from whatever is above it, and it stays centred. It now appears only when loadState is Loaded and devices is empty. That still covers a list that a successful sign-out has emptied, because such a sign-out leaves loadState alone.

A test should pin down a failed fetch showing the failure text and not "暂无在线设备", a retry that succeeds and shows the rows, and a successful empty fetch that still shows the empty text. For sign-outs it should hold a kickDevice call open, check that the chip reads "下线中…" and that neither the row nor the chip opens the dialog, then fail the call and expect the failure line on that row only. A second confirmation should clear that line before the next answer comes. SecurityApi is called directly here, so how to substitute it in such a test still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows the devices signed into the account and lets the user sign out any device except the
- * current one. On first composition a LaunchedEffect fetches the list from SecurityApi and then
- * sets loaded. Tapping a non-current row, or its sign-out chip, stores that device in toKick,
+ * current one. A LaunchedEffect fetches the list from SecurityApi on first composition, and again
+ * each time the user asks for a retry after a failed fetch; loadState tells loading, loaded and
+ * failed apart. Tapping a non-current row, or its sign-out chip, stores that device in toKick,
  * which opens a confirmation dialog. Confirming clears toKick and calls kickDevice in the
- * remembered coroutine scope, and the device is removed from the local list only if that call
- * succeeds.
+ * remembered coroutine scope. While that call runs, the device is in kicking and its row does not
+ * open the dialog again. The device is removed from the local list only if the call succeeds;
+ * otherwise it is put in kickFailed and its row says so.
  */
 package com.lorvero.lorvero.ui.profile
 
@@ -48,24 +50,51 @@
 import com.lorvero.lorvero.ui.theme.lorveroRed
 import kotlinx.coroutines.launch
 
+// The states of the list fetch. Only Loaded makes an empty list mean that there are no devices.
+private enum class DevicesLoadState { Loading, Loaded, Failed }
+
 @Composable
 fun DevicesPage(onBack: () -> Unit) {
-    // Filled once by the fetch and afterwards only shrunk by a successful kick; it is never
-    // fetched again while this page stays composed.
+    // Filled by a successful fetch and afterwards only shrunk by a successful kick; once a fetch
+    // has succeeded, the list is not fetched again while this page stays composed.
     var devices by remember { mutableStateOf(emptyList<SecurityApi.Device>()) }
-    // Separates "still loading" from "loaded and empty", so the empty-state text does not show
-    // while the request is running.
-    var loaded by remember { mutableStateOf(false) }
+    // Separates "still loading" and "failed" from "loaded and empty", so the empty-state text
+    // shows only when the request really returned no devices.
+    var loadState by remember { mutableStateOf(DevicesLoadState.Loading) }
+    // Key of the fetch below. Only the retry button raises it, which runs the fetch again.
+    var loadAttempt by remember { mutableStateOf(0) }
     // A non-null value is the device waiting for confirmation, and it also decides whether the
     // dialog is shown.
     var toKick by remember { mutableStateOf<SecurityApi.Device?>(null) }
+    // Devices whose kick request is still running. Their rows ignore taps until it ends.
+    var kicking by remember { mutableStateOf(emptyList<SecurityApi.Device>()) }
+    // Devices whose last kick request failed. Their rows say so until the next attempt starts.
+    var kickFailed by remember { mutableStateOf(emptyList<SecurityApi.Device>()) }
     val scope = rememberCoroutineScope()
 
-    // The Unit key runs this once per entry into composition. A failed fetch becomes an empty list
-    // and still sets loaded, so the page then shows the empty-state text.
-    LaunchedEffect(Unit) {
-        devices = SecurityApi.devices().getOrElse { emptyList() }
-        loaded = true
+    // Runs once per entry into composition and once more for each retry. A failed fetch leaves
+    // devices alone and makes the page offer a retry.
+    LaunchedEffect(loadAttempt) {
+        SecurityApi.devices()
+            .onSuccess {
+                devices = it
+                loadState = DevicesLoadState.Loaded
+            }
+            .onFailure { loadState = DevicesLoadState.Failed }
+    }
+
+    // Requests for different devices can overlap, so each one only touches the entries with its
+    // own id. A second request for the same device is not started while the first one runs.
+    fun kick(d: SecurityApi.Device) {
+        if (kicking.any { it.id == d.id }) return
+        kicking = kicking + d
+        kickFailed = kickFailed.filterNot { it.id == d.id }
+        scope.launch {
+            SecurityApi.kickDevice(d.id)
+                .onSuccess { devices = devices.filterNot { it.id == d.id } }
+                .onFailure { kickFailed = kickFailed + d }
+            kicking = kicking.filterNot { it.id == d.id }
+        }
     }
 
     if (toKick != null) {
@@ -80,13 +109,7 @@
                 TextButton(onClick = {
                     toKick = null
                     // 远程下线
-                    scope.launch {
-                        // On failure nothing changes and no message is shown. On success every
-                        // entry with the same id is filtered out.
-                        SecurityApi.kickDevice(d.id).onSuccess {
-                            devices = devices.filterNot { it.id == d.id }
-                        }
-                    }
+                    kick(d)
                 }) { Text("踢出", color = lorveroRed) }
             },
             dismissButton = { TextButton(onClick = { toKick = null }) { Text("取消") } },
@@ -101,10 +124,11 @@
         )
 
         devices.forEach { d ->
+            val isKicking = kicking.any { it.id == d.id }
             Column(
                 Modifier
                     .fillMaxWidth()
-                    .clickable { if (!d.isCurrent) toKick = d }
+                    .clickable { if (!d.isCurrent && !isKicking) toKick = d }
                     .padding(horizontal = 16.dp, vertical = 14.dp),
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -122,14 +146,15 @@
                     // Takes up the remaining width so the sign-out chip sits at the right edge.
                     Spacer(Modifier.weight(1f))
                     if (!d.isCurrent) {
+                        val chipColor = if (isKicking) Color.Gray else lorveroRed
                         Text(
-                            "下线",
+                            if (isKicking) "下线中…" else "下线",
                             modifier = Modifier
                                 .clip(CircleShape)
-                                .background(lorveroRed.copy(alpha = 0.08f))
-                                .clickable { toKick = d }
+                                .background(chipColor.copy(alpha = 0.08f))
+                                .clickable(enabled = !isKicking) { toKick = d }
                                 .padding(horizontal = 14.dp, vertical = 6.dp),
-                            color = lorveroRed, fontSize = 13.sp,
+                            color = chipColor, fontSize = 13.sp,
                         )
                     }
                 }
@@ -153,6 +178,11 @@
                 d.ip?.takeIf { it.isNotEmpty() }?.let {
                     Text("IP $it", color = Color(0xFFBBBBBB), fontSize = 12.sp)
                 }
+                // Stays until the user confirms the sign-out of this device again.
+                if (kickFailed.any { it.id == d.id }) {
+                    Spacer(Modifier.height(4.dp))
+                    Text("下线失败，请重试", color = lorveroRed, fontSize = 13.sp)
+                }
             }
             HorizontalDivider(
                 modifier = Modifier.padding(start = 16.dp),
@@ -160,12 +190,31 @@
             )
         }
 
-        // Requires loaded, so nothing appears here while the fetch is still running.
-        if (loaded && devices.isEmpty()) {
-            Text(
-                "暂无在线设备", modifier = Modifier.fillMaxWidth().padding(top = 80.dp),
-                textAlign = TextAlign.Center, color = Color.Gray, fontSize = 14.sp,
+        when (loadState) {
+            DevicesLoadState.Loading -> DevicesNotice("加载中…")
+            DevicesLoadState.Failed -> DevicesNotice(
+                "设备列表加载失败",
+                onRetry = {
+                    // Set here as well, so the button is gone before the new fetch can finish.
+                    loadState = DevicesLoadState.Loading
+                    loadAttempt++
+                },
             )
+            DevicesLoadState.Loaded -> if (devices.isEmpty()) DevicesNotice("暂无在线设备")
         }
     }
 }
+
+// A centred message in place of the list. The retry button shows only when onRetry is given.
+@Composable
+private fun DevicesNotice(text: String, onRetry: (() -> Unit)? = null) {
+    Column(
+        Modifier.fillMaxWidth().padding(top = 80.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text, textAlign = TextAlign.Center, color = Color.Gray, fontSize = 14.sp)
+        if (onRetry != null) {
+            TextButton(onClick = onRetry) { Text("重新加载") }
+        }
+    }
+}
